The execute method of the archive job mixes the run itself with the detail of building the status query, copying one key, saving it and deleting the original, so the rule for a single key is hard to read or check. The elapsed-time closing lines are also written out three times, with a variable called endTime that really holds a duration. Please make the run read as a short outline and keep each of these things in one place. Selection, order, skipping, interruption, failures and log texts must stay as they are; only the method name a log layout may print can differ.

The execute method does three jobs at one level. It prepares an example object with the status STOPUSE and loads the matches, it walks over them with an interrupt check, and inside that walk it spells out everything that archiving one key means: a fresh Archivedkey, the property copy with its own error handling, the persist and the delete. The part that matters most, the order of work for a single key, sits in the middle of a long loop body.

Two details make that worse. The variable archInfo is declared as null before the loop and then reassigned on each pass, which suggests that something carries over between keys when nothing does. And the copy failure is handled with a continue, so I have to find the enclosing loop before I know what a failed key leads to.

The second source of noise is the closing timing code. execute, main and interrupt each subtract beginTime from the current time, store the result in endTime and log it after END TOTALTIME. In execute a two-line comment has to explain that endTime is not an end time at all. The other two copies carry the same misleading name without the explanation. One well-named place for this removes both the repetition and the need for the apology.

I split the work along the lines it already has. findStopuseKeys takes the current-key DAO, builds the example object and returns the list. archiveKey takes one key and both DAOs and does the copy, the persist and the delete. logTotalTime takes the start time and writes the closing line. What remains in the loop of execute is the interrupt check and one call, which is the outline I want a reader to see first.

I considered turning the two DAOs into fields so that the helpers need no such parameters. I prefer to pass them. execute already fetches them into locals, and fields would only be valid while execute runs, which is one more thing to keep in mind. With parameters, each helper says exactly what it touches: the query needs only the current-key DAO, while archiving needs both.

I also considered a smaller method that only does the copy and returns null when it fails. That would force the loop to test for null and would keep the persist and delete apart from the copy they depend on. With the whole sequence in archiveKey, a failed copy is simply an early return, and the rule that nothing is saved or deleted for such a key stands in one method.

The scope of the try block must not grow. Today only BeanUtils.copyProperties is inside it, so an exception from persist or delete goes straight out of execute and ends the run. If I wrapped the whole sequence, a database failure would be logged and the loop would go on to the next key, which is a different policy. So persist and delete stay after the catch in archiveKey, uncaught, and I say so in a comment because it is easy to get wrong later.

Take three matching keys A, B and C, where the copy fails for B. Under the present lines A is persisted and deleted, B leads to an error entry and the continue, and C is persisted and deleted. Under the new lines the first call handles A completely, the second logs the same exception with the same empty message and returns, and the third handles C. B is neither persisted nor deleted in either version. If the interrupt flag becomes visible while A is being handled, both versions finish A and break before B, because the check stays at the top of the pass and archiveKey does not look at the flag.

The query keeps its meaning too. The for statement evaluates its expression once, so calling findStopuseKeys in the loop header still runs findByExample a single time and walks a separate ArrayList copy. I keep that copy on purpose: I do not know what kind of list the DAO hands back, and deleting rows while walking it directly is probably fine but not something this clean-up should decide. An exception from the query also still leaves execute as before.

For the timing, a start at 1000 and a finish at 4500 logs END TOTALTIME:3500 followed by a space today, and the shared method builds exactly that text at the same info level on the same logger. The one thing that can differ is a log layout that prints the calling method: the closing line would then name logTotalTime, and a copy failure would name archiveKey. The exception itself is still passed along. I accept that, since the messages and the logger are unchanged, but it is worth checking whether the deployed layout prints method names.

Nothing outside needs to move. AutoJobDetailFactory binds the job with setJobClass(AutoArchKeyJob.class), so the class name and its implicit public constructor have to stay, and they do. All three helpers are private, so they offer no new entry point. logTotalTime has to be static because main uses it; the other two are only called from execute and can remain instance methods. The imports already cover every type I use.

A test with stub DAOs should pin the sequence rather than the new structure. It should check that the example object passed to findByExample has the status STOPUSE, that persist comes before delete for each key, that a key whose copy fails reaches neither call while the next key still does, and that an exception from persist escapes and leaves that key undeleted. A last case sets the flag through interrupt before execute and expects no persist and no delete.

@@ -53,42 +53,57 @@
 		// 将密钥信息转入密钥归档表中
 		IArchivedkeyDAO archivedKeyDAO = (IArchivedkeyDAO) context
 				.getBean("archivedKeyDAO");
-		// 准备查询条件：已停用的密钥
-		Currentkey info = new Currentkey();
-		// Only the status is set on the example object used as the query filter.
-		info.setStatus("STOPUSE");
-		Archivedkey archInfo = null;
-		// 查询符合条件的密钥信息
-		ArrayList<Currentkey> list = new ArrayList<>(currentKeyDAO.findByExample(info));
 		// 遍历密钥信息列表，将密钥转入归档表并从当前表删除
-		for (Currentkey infoRlt : list) {
+		for (Currentkey infoRlt : findStopuseKeys(currentKeyDAO)) {
 			// The flag is checked only at the top of each pass, so an interrupt can never separate
 			// the persist and the delete of one key.
 			if (interrupt) {
 				System.out.println("execute archive key, break at interrupt");
 				break;
 			}
-			// 创建归档表中的密钥信息对象
-			archInfo = new Archivedkey();
-			//将当前表中密钥信息的值赋给归档表中密钥信息对应的字段
-			try{
-				// If the copy fails, the error is logged and this key is skipped; it stays in the
-				// current table for the next run.
-				BeanUtils.copyProperties(archInfo, infoRlt);
-			}catch(Exception e){
-				log.error("", e);
-				continue;
-			}
-			// 调用dao层方法将密钥信息保存到数据库中
-			archivedKeyDAO.persist(archInfo);
-			// 调用dao层方法将当前密钥信息表中的密钥信息删除
-			currentKeyDAO.delete(infoRlt);
+			archiveKey(infoRlt, currentKeyDAO, archivedKeyDAO);
 		}
 		logger.log("[SYSTEM TASK] execute archive key finished.");
-		// Despite its name, endTime holds the elapsed milliseconds: a start at 1000 and a finish
-		// at 4500 logs 3500.
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " ");
+		logTotalTime(beginTime);
+	}
+	
+	/**
+	 * 查询当前表中已停用的密钥
+	 * @param currentKeyDAO 当前密钥信息dao对象
+	 * @return 已停用的密钥信息列表
+	 */
+	private ArrayList<Currentkey> findStopuseKeys(ICurrentkeyDAO currentKeyDAO) {
+		// 准备查询条件：已停用的密钥
+		Currentkey info = new Currentkey();
+		// Only the status is set on the example object used as the query filter.
+		info.setStatus("STOPUSE");
+		// 查询符合条件的密钥信息
+		return new ArrayList<>(currentKeyDAO.findByExample(info));
+	}
+	
+	/**
+	 * 将一条密钥信息转入归档表，并从当前表删除
+	 * @param infoRlt 当前表中的密钥信息
+	 * @param currentKeyDAO 当前密钥信息dao对象
+	 * @param archivedKeyDAO 归档密钥信息dao对象
+	 */
+	private void archiveKey(Currentkey infoRlt, ICurrentkeyDAO currentKeyDAO,
+			IArchivedkeyDAO archivedKeyDAO) {
+		// 创建归档表中的密钥信息对象
+		Archivedkey archInfo = new Archivedkey();
+		//将当前表中密钥信息的值赋给归档表中密钥信息对应的字段
+		try{
+			// If the copy fails, the error is logged and this key is skipped; it stays in the
+			// current table for the next run.
+			BeanUtils.copyProperties(archInfo, infoRlt);
+		}catch(Exception e){
+			log.error("", e);
+			return;
+		}
+		// A failure of the persist or the delete is not caught here, so it ends the whole run.
+		archivedKeyDAO.persist(archInfo);
+		// 调用dao层方法将当前密钥信息表中的密钥信息删除
+		currentKeyDAO.delete(infoRlt);
 	}
 	
 	/**
@@ -120,8 +135,7 @@
 		} catch (Exception ex) {
 			log.error("", ex);
 		}
-		long endTime = System.currentTimeMillis() - beginTime;
-		log.info("END TOTALTIME:" + endTime + " ");
+		logTotalTime(beginTime);
 	}
 	
 
@@ -133,7 +147,16 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 		interrupt = true;
-		long endTime = System.currentTimeMillis()  - beginTime;
-		log.info("END TOTALTIME:" + endTime + " ");
+		logTotalTime(beginTime);
+	}
+	
+	/**
+	 * Logs the milliseconds elapsed since beginTime: a start at 1000 and a finish at 4500
+	 * logs 3500.
+	 * @param beginTime 开始时间（毫秒）
+	 */
+	private static void logTotalTime(long beginTime) {
+		long totalTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + totalTime + " ");
 	}
  }
